The touch tests follow gestures that end in a click or a long press far more closely than gestures that are broken off. Nothing covers a cancelled touch, or a long press still pending when the finger drags away or touch is disabled. The padded button's hit area is queried but never tapped. Comparing and emptying the event log is also left to each step, so a stray event is easy to miss. Please cover these cases and make every step account for exactly the events it caused, keeping all existing checks. A stuck press or late long press is a fault users would feel.

These tests work by letting each button write what its listener hears into mLog, then comparing that list with an expected one. The idea is sound, but the bookkeeping sits in the test bodies: each compares the list with assertEquals and Arrays.asList, and calls mLog.clear() when it wants a fresh start. Whether a step accounts for all its events depends on the author remembering both halves.

The first test shows the cost. It clears the log four times, always after a comment introducing the next step and before the tap. If one of those calls is forgotten, the next comparison fails for a reason unrelated to touch dispatch. If a clear lands in a spot where something unexpected has arrived since the last comparison, that event vanishes silently. The second case is worse, because it hides a fault.

The long press test goes the other way and lets the log grow. It expects the press alone, then press, release and long together, and after the finger lifts only that the size is still 3. That is correct, but the reader has to subtract one list from the next to see what each step contributed, and a failure on the size says 4 instead of 3 without naming the extra event.

The larger need is coverage of gestures that never complete. The tests send ACTION_DOWN, ACTION_MOVE and ACTION_UP, but never ACTION_CANCEL, which Android delivers when a parent view takes over a gesture. A button that ignores it stays drawn as pressed, and its pending long press can still fire after the user has begun scrolling something else. Those are plausible mistakes in any touch handler, and nothing here would catch them.

The same gap exists where long press meets the other two interruptions. The slop test uses a button without long press enabled, and so does the disabling test. Both establish that the press is released, but neither can say whether a timer started at the press is also stopped. Releasing the press and removing the timer are probably separate actions in the button, so one can be right while the other is missing.

I want one small assertion that states exactly what was heard since the previous check and then forgets it. I call it assertHeard, with a varargs list of expected events. Called with no arguments, it says that nothing was heard, which replaces both the isEmpty check and the size comparison. Because clearing happens only after a successful comparison, no event can be discarded unexamined.

The alternative is to keep the existing style and only append new tests. I decide against it because the new cases are mostly about silence: after a cancel, after a drag, after disabling, nothing more may arrive. With manual clearing, each of those would need a comparison, a clear, a wait and an emptiness check. I also considered emptying the log inside the tap itself, but that helper belongs to the host class, which knows nothing of this log, and it would throw away the very events I want noticed.

No existing check gets weaker. In the long press test the second comparison becomes release and long alone, since the press has already been matched and removed just before. Taken together, the two steps still demand press, release, long in that order. After the finger lifts, an empty list is the same demand as a size of 3, with a better message: an unwanted click now shows up as "b click" in the failure.

The padded button deserves real taps. At present its padding is tested only through contains, with 375 inside, 385 outside and 245 outside on the row y = 300. That proves the query, not that dispatch agrees with it. A tap at (375, 300) should give padded press, padded release, padded click. Taps at (385, 300), (245, 300) and (205, 100) should give nothing, the last being the point just right of the scaled button that contains already rejects. If dispatch ignored the padding, today's checks would still pass, while the tap at 375 would now fail with an empty log.

For the cancel case I use the overlapping pair from the first test, with the upper button letting events pass, so both hold a press at once. Down at (200, 200) should give upper press, lower press. Cancel should give upper release, lower release and no clicks, and neither button may report itself pressed. I enable long press on the upper one and wait for twice the timeout, expecting silence. One ordinary tap then has to give the usual six events, showing that the cancelled gesture leaves nothing behind.

The order of releases on cancel is the one thing I infer rather than read. On a normal lift the upper button finishes before the lower one, and a cancel most likely walks the same targets in the same order. The order is worth pinning as part of the dispatch contract, but it still has to be checked against the scene.

For dragging, the distance comes from the view configuration as in the existing slop test, so the case does not depend on screen density. If the slop is 8, the pointer moves from 200 to 210, beyond the slop but still over a button that spans 150 to 250. That matters, because the release must come from the distance and not from leaving the button. Press and release are expected at once, then silence through the timeout and the lift. The existing slop test also gains a following tap, which must click normally.

For disabling, the existing test now expects press and release immediately after disableTouch, rather than only after the later lift and tap. That puts the release at the moment of disabling, and the ignored tap must then add nothing. A companion case with long press enabled waits past the timeout while touch is off, then enables touch again before the old finger lifts. That lift belongs to a gesture already cancelled, so it should cause no click. A fresh tap afterwards must work, or the scene would be stuck after re-enabling.

The change stays inside the tests and leaves the behaviour of buttons and scenes alone. If one of the new cases fails, that points at a real defect in how a broken-off gesture is cleaned up, and the remedy belongs in the component, not in a softer expectation here. The class comment lists the areas covered, so it should mention cancelling too. All waiting goes through SceneHost.idle, as in the long press test, with the same multiple of the timeout it already uses.

@@ -16,7 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Touch dispatch through the scene to buttons: hit testing, order, slop, long press, disabling. */
+/** Scene touch dispatch to buttons: hit testing, order, slop, long press, cancelling, disabling. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchTest {
@@ -52,6 +52,12 @@
         return button;
     }
 
+    /** Asserts that exactly these events were heard since the last check, then forgets them. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), mLog);
+        mLog.clear();
+    }
+
     @Test
     public void tapClicksTheTopmostButtonThatConsumesIt() {
         SceneHost host = new SceneHost(400, 400, null);
@@ -60,26 +66,22 @@
         host.draw();
         // The buttons overlap at the view centre; the one added last is on top.
         host.tap(200, 200);
-        assertEquals(Arrays.asList("upper press", "upper release", "upper click"), mLog);
+        assertHeard("upper press", "upper release", "upper click");
         // Only the lower one is under (160, 200).
-        mLog.clear();
         host.tap(160, 200);
-        assertEquals(Arrays.asList("lower press", "lower release", "lower click"), mLog);
+        assertHeard("lower press", "lower release", "lower click");
         // An upper button that lets events pass shares the tap with the one below.
         upper.setConsumeTouchEvents(false);
-        mLog.clear();
-        host.tap(200, 200);
-        assertEquals(Arrays.asList("upper press", "lower press", "upper release", "upper click",
-                "lower release", "lower click"), mLog);
+        host.tap(200, 200);
+        assertHeard("upper press", "lower press", "upper release", "upper click",
+                "lower release", "lower click");
         // A hidden button gets nothing.
         upper.setVisible(false);
-        mLog.clear();
-        host.tap(200, 200);
-        assertEquals(Arrays.asList("lower press", "lower release", "lower click"), mLog);
+        host.tap(200, 200);
+        assertHeard("lower press", "lower release", "lower click");
         // A touch outside every button starts nothing.
-        mLog.clear();
         host.tap(20, 20);
-        assertTrue(mLog.isEmpty());
+        assertHeard();
         assertFalse(lower.isPressed());
     }
 
@@ -93,13 +95,20 @@
         host.draw();
         // Drawn at twice its size about (100, 100): 0..200 by 50..150.
         host.tap(10, 60);
-        assertEquals(Arrays.asList("scaled press", "scaled release", "scaled click"), mLog);
+        assertHeard("scaled press", "scaled release", "scaled click");
         assertTrue(scaled.contains(195, 145));
         assertFalse(scaled.contains(205, 100));
         // The padded button reaches 30 px right of its drawn edge at 350.
         assertTrue(padded.contains(375, 300));
         assertFalse(padded.contains(385, 300));
         assertFalse(padded.contains(245, 300));
+        // Taps land where contains() says they do, and nowhere else.
+        host.tap(375, 300);
+        assertHeard("padded press", "padded release", "padded click");
+        host.tap(385, 300);
+        host.tap(245, 300);
+        host.tap(205, 100);
+        assertHeard();
     }
 
     @Test
@@ -117,7 +126,35 @@
         host.touch(MotionEvent.ACTION_MOVE, 200 + slop + 2, 200);
         assertFalse(button.isPressed());
         host.touch(MotionEvent.ACTION_UP, 200 + slop + 2, 200);
-        assertEquals(Arrays.asList("b press", "b release"), mLog);
+        assertHeard("b press", "b release");
+        // The abandoned gesture does not spoil the next one.
+        host.tap(200, 200);
+        assertHeard("b press", "b release", "b click");
+    }
+
+    @Test
+    public void cancelReleasesEveryPressedButtonWithoutAClick() {
+        SceneHost host = new SceneHost(400, 400, null);
+        Button lower = button(host.mScene, "lower", 0, 0);
+        Button upper = button(host.mScene, "upper", 20, 0);
+        upper.setConsumeTouchEvents(false);
+        upper.setLongPressEnabled(true);
+        host.draw();
+        host.touch(MotionEvent.ACTION_DOWN, 200, 200);
+        assertHeard("upper press", "lower press");
+        assertTrue(upper.isPressed());
+        assertTrue(lower.isPressed());
+        host.touch(MotionEvent.ACTION_CANCEL, 200, 200);
+        assertHeard("upper release", "lower release");
+        assertFalse(upper.isPressed());
+        assertFalse(lower.isPressed());
+        // The long press that was pending is gone too.
+        SceneHost.idle(2 * ViewConfiguration.getLongPressTimeout());
+        assertHeard();
+        // The next tap is an ordinary one.
+        host.tap(200, 200);
+        assertHeard("upper press", "lower press", "upper release", "upper click",
+                "lower release", "lower click");
     }
 
     @Test
@@ -128,16 +165,30 @@
         host.draw();
         host.touch(MotionEvent.ACTION_DOWN, 200, 200);
         SceneHost.idle(ViewConfiguration.getLongPressTimeout() - 10);
-        assertEquals(Arrays.asList("b press"), mLog);
+        assertHeard("b press");
         SceneHost.idle(20);
-        assertEquals(Arrays.asList("b press", "b release", "b long"), mLog);
+        assertHeard("b release", "b long");
         host.touch(MotionEvent.ACTION_UP, 200, 200);
-        assertEquals(3, mLog.size());
+        assertHeard();
         // A quick tap afterwards is a click again, with no long press left pending.
-        mLog.clear();
-        host.tap(200, 200);
-        SceneHost.idle(2 * ViewConfiguration.getLongPressTimeout());
-        assertEquals(Arrays.asList("b press", "b release", "b click"), mLog);
+        host.tap(200, 200);
+        SceneHost.idle(2 * ViewConfiguration.getLongPressTimeout());
+        assertHeard("b press", "b release", "b click");
+    }
+
+    @Test
+    public void dragBeyondTheSlopDropsThePendingLongPress() {
+        SceneHost host = new SceneHost(400, 400, null);
+        Button button = button(host.mScene, "b", 0, 0);
+        button.setLongPressEnabled(true);
+        host.draw();
+        int slop = ViewConfiguration.get(host.mView.getContext()).getScaledTouchSlop();
+        host.touch(MotionEvent.ACTION_DOWN, 200, 200);
+        host.touch(MotionEvent.ACTION_MOVE, 200 + slop + 2, 200);
+        assertHeard("b press", "b release");
+        SceneHost.idle(2 * ViewConfiguration.getLongPressTimeout());
+        host.touch(MotionEvent.ACTION_UP, 200 + slop + 2, 200);
+        assertHeard();
     }
 
     @Test
@@ -147,13 +198,31 @@
         host.draw();
         host.touch(MotionEvent.ACTION_DOWN, 200, 200);
         host.mScene.disableTouch();
+        assertHeard("b press", "b release");
         assertFalse(button.isPressed());
         host.touch(MotionEvent.ACTION_UP, 200, 200);
         host.tap(200, 200);
-        assertEquals(Arrays.asList("b press", "b release"), mLog);
+        assertHeard();
         host.mScene.enableTouch();
-        mLog.clear();
-        host.tap(200, 200);
-        assertEquals(Arrays.asList("b press", "b release", "b click"), mLog);
+        host.tap(200, 200);
+        assertHeard("b press", "b release", "b click");
+    }
+
+    @Test
+    public void disablingTouchDropsThePendingLongPress() {
+        SceneHost host = new SceneHost(400, 400, null);
+        Button button = button(host.mScene, "b", 0, 0);
+        button.setLongPressEnabled(true);
+        host.draw();
+        host.touch(MotionEvent.ACTION_DOWN, 200, 200);
+        host.mScene.disableTouch();
+        assertHeard("b press", "b release");
+        SceneHost.idle(2 * ViewConfiguration.getLongPressTimeout());
+        // Enabling touch again does not revive the gesture that was under way.
+        host.mScene.enableTouch();
+        host.touch(MotionEvent.ACTION_UP, 200, 200);
+        assertHeard();
+        host.tap(200, 200);
+        assertHeard("b press", "b release", "b click");
     }
 }
